The guest login screen handles failed scans badly. A QR code that yields no text crashes on the cast, and a blank one is sent off as if it were valid. If the screen is left while a scan awaits its answer, the 15 second timeout keeps running and can raise its error over another screen or cut a later scan short.

Unreadable or blank codes should show the unknown-error dialog at once. Leaving, or choosing registration, should abandon the waiting scan and its progress indicator. A scan should also restart the inactivity countdown, so its timeout error appears here.

The SCAN_COMPLETE branch does its work in an awkward order. It shows progress, posts socketTimeoutRunnable for 15000 ms, and only then casts data to String with a hard cast. ReceiveDetectionsRunnable passes qrCode.displayValue, which is a plain Java field, so nothing in the type system promises that it is set. If it is null, the cast throws on the UI thread with progress already up and the timer already armed. A string of spaces gets through the cast and goes to checkInGuest, where it can hardly lead to a useful answer.

The second weakness is lifetime. onPause removes timerRunnable and timeoutRunnable and unregisters the receiver, but it leaves socketTimeoutRunnable on the handler. From that moment the success broadcast cannot reach this fragment, yet the timeout still fires and goes through the ERROR branch, which asks the activity for a dialog. Whatever the guest is looking at by then gets an error about a scan they have walked away from.

The same leftover timer harms a later scan. Suppose a scan arrives at 0 seconds, the guest leaves at 5, returns and scans again at 10. Under the present lines the first callback is still queued, so it fires at 15, only 5 seconds into the second wait, and the ERROR branch then removes the second callback as well. With the pause cancelling the first wait, the only callback left is due at 25, which is the full 15 seconds for the second scan.

Cancelling the timer alone is not enough, because that timer is also what eventually takes the progress indicator down when no answer comes. If I removed the callback in onPause and did nothing else, an abandoned scan could leave progress up with nothing to clear it. I therefore want to know whether a scan is really waiting, and hide progress only in that case. Hiding it unconditionally on every pause would be shorter, but it might take down an indicator that belongs to the screen being opened, so I prefer a small private flag.

The flag and the callback must change together, so one private function does both and returns whether a scan was waiting. ERROR and FORWARD keep hiding progress unconditionally as they do now, since ERROR is also used for failures that have nothing to do with a scan. onPause and GUEST_REGISTRATION use the returned value. The registration branch has the same gap today: it removes the timeout but never touches progress. The runCatching around removeCallbacks can go, because each branch uses controlActivity unguarded anyway and the removal itself has no failure worth hiding.

There is an interaction with the inactivity timer that I have to settle in the same change. Say that timer was last restarted at 0 seconds and a scan comes in at 20. The screen goes back at 30, while the scan timeout is due at 35. Today the error appears at 35 over the next screen. If the pause simply cancels it, the guest is sent back without any message at all. Restarting the inactivity countdown on a scan moves the return to 50, so the timeout at 35 is reported here. It is the treatment a language selection already gets, and 30000 ms comfortably exceeds 15000 ms.

Restarting that timer brings one hazard. The detection is handed over through a runnable on the UI thread, so it could conceivably run just after onPause. Both timers would then be armed with nobody left to remove them, and the inactivity one would press back on some other screen. I drop a code that arrives while the fragment is not resumed. Nothing is lost by that, because scanning is unlocked again on resume.

For the unreadable code I use a safe cast and a blank check, and send UNKNOWN_ERROR through the existing ERROR branch, as FORWARD already does for a payload it cannot use. That branch's dialog callback sets lock back to false, so the next code is accepted once the guest closes the message. A dedicated text would be kinder, but it needs a new string resource outside this class. With null the result goes from an exception to a dialog; with three spaces it goes from a request to the same dialog, and with an ordinary code the text still reaches checkInGuest unchanged.

I also settle any earlier wait just before arming a new one, so two scan actions in a row cannot leave two callbacks queued. The comment on socketTimeoutRunnable has to name onPause among the things that cancel it, or it would mislead the next reader about when the dialog can appear.

Tests should pin null and blank codes giving the error dialog without a check-in request, and a pause in mid-scan leaving no progress and no dialog after 15 seconds. They should also cover a second scan after a return getting its whole wait, and a scan late in the inactivity period still reporting its timeout on this screen. GuestRegistrationFragmentTest already sends SCAN_COMPLETE with a code to this fragment, and that path should behave as before provided the fragment is resumed and the code is not blank, which is probably the case there.

@@ -181,6 +181,9 @@
         cameraSource.release()
         controlActivity.handler.removeCallbacks(timerRunnable)
         controlActivity.handler.removeCallbacks(timeoutRunnable)
+        // With the receiver gone a waiting scan can no longer be answered here, so it is abandoned
+        // instead of reporting a timeout over whichever screen comes next.
+        if (settleScan()) controlActivity.hideProgress()
         controlActivity.unregisterReceiver(socketBroadcastReceiver)
     }
 
@@ -269,6 +272,23 @@
     }
 
     /**
+     * True while a scanned code has been sent and neither an answer, an error nor leaving the
+     * screen has ended the wait.
+     */
+    private var scanPending = false
+
+    /**
+     * Ends the wait for a scan and cancels its socket timeout. Returns whether a scan was really
+     * waiting, so callers can tell if the progress indicator belongs to it.
+     */
+    private fun settleScan(): Boolean {
+        controlActivity.handler.removeCallbacks(socketTimeoutRunnable)
+        val wasPending = scanPending
+        scanPending = false
+        return wasPending
+    }
+
+    /**
      * Dispatches on the action value; actions not matched here are ignored. ERROR shows a dialog
      * only when data is an Error, and that dialog's callback clears lock so the next scan is
      * accepted; with other data lock keeps its value.
@@ -277,7 +297,7 @@
         if (action == GuestLoginAction.BACK) controlActivity.back()
         else if (action == GuestLoginAction.ERROR) {
             controlActivity.hideProgress()
-            kotlin.runCatching { controlActivity.handler.removeCallbacks(socketTimeoutRunnable) }
+            settleScan()
             if (data is Error) controlActivity.showErrorDialog(data.message, object : IBaseCallback {
                 override fun onAction(action: Any, data: Any?) {
                     lock = false
@@ -286,7 +306,8 @@
         } else if (action == GuestLoginAction.UPDATE_UI) {
             updateUI()
         } else if (action == GuestLoginAction.GUEST_REGISTRATION) {
-            kotlin.runCatching { controlActivity.handler.removeCallbacks(socketTimeoutRunnable) }
+            // Registering by hand abandons a scan that is still waiting for its answer.
+            if (settleScan()) controlActivity.hideProgress()
             // Without company statements the guest goes straight to registration step 1, otherwise
             // to the statement screen first.
             if (CompanyHelper.getStatements().isNullOrEmpty()) controlActivity.loadFragment(GuestRegistrationFragment.get(1), true)
@@ -297,13 +318,27 @@
             resetTimeoutTimer()
             onAction(GuestLoginAction.UPDATE_UI)
         } else if (action == GuestLoginAction.SCAN_COMPLETE) {
-            // data must be the scanned String, or the cast throws. If no FORWARD or ERROR cancels
-            // the 15000 ms timer first, socketTimeoutRunnable reports a network timeout.
-            controlActivity.showProgress()
-            controlActivity.handler.postDelayed(socketTimeoutRunnable, 15000)
-            SocketHelper.checkInGuest((data as String))
+            // A code delivered after onPause is dropped, because nothing would cancel its timers
+            // any more; onResume clears lock for the next scan.
+            if (!isResumed) return
+            // A scan counts as activity, so the inactivity timer cannot send the screen back before
+            // the socket timeout has had its chance to report an error.
+            resetTimeoutTimer()
+            val code = data as? String
+            if (code.isNullOrBlank()) {
+                // The code holds no usable text, so nothing is sent and the guest is told at once.
+                onAction(GuestLoginAction.ERROR, ErrorHandler.resolve(ErrorEnum.UNKNOWN_ERROR))
+            } else {
+                // Settling first keeps at most one socket timeout queued. If nothing settles this
+                // scan within 15000 ms, socketTimeoutRunnable reports a network timeout.
+                settleScan()
+                scanPending = true
+                controlActivity.showProgress()
+                controlActivity.handler.postDelayed(socketTimeoutRunnable, 15000)
+                SocketHelper.checkInGuest(code)
+            }
         } else if (action == GuestLoginAction.FORWARD) {
-            kotlin.runCatching { controlActivity.handler.removeCallbacks(socketTimeoutRunnable) }
+            settleScan()
             controlActivity.hideProgress()
             // Routing by flags: accepted and completed goes to the done screen; accepted but not
             // completed goes to registration; not accepted goes to the statement screen, whatever
@@ -418,7 +453,7 @@
     }
 
     /**
-     * Posted 15000 ms after SCAN_COMPLETE and cancelled by FORWARD, ERROR or GUEST_REGISTRATION;
+     * Runs 15000 ms after SCAN_COMPLETE unless FORWARD, ERROR, GUEST_REGISTRATION or onPause cancels it;
      * when it fires, the guest sees a network timeout error dialog.
      */
     private val socketTimeoutRunnable = object : Runnable {
